The task list always shows every task of each type, including the finished ones (status "9") that are drawn struck through and, unless important, in gray. When a type holds many completed tasks, the open work is buried under them. The screen needs a way to hide finished tasks and show them again. While they are hidden, each group header's count should report only the tasks actually listed. By default nothing changes: all tasks appear, as they do today. Existing code that builds the adapter with its current constructor must keep working unchanged.

Today the adapter maps groups straight onto `taskTypes` and children straight onto each type's `getTask()` list. `getChild` returns `taskTypes.get(groupPosition).getTask().get(childPosition)` and `getChildrenCount` returns that list's `size()`. `getGroupView` prints `getChildrenCount(groupPosition) + ""` as the header count. No step anywhere picks which tasks to list. A finished task is always bound as a row with the finished mark and strike-through, so there is no way to show only what is still open.

What I want is one switch on the adapter. It is off by default, so the present constructor and its current caller in the load task keep exactly today's behaviour. When it is on, children whose `getTaskStatusID()` equals "9" drop out of the list. I am adding a private boolean `hideFinished`, a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, which lets the expandable list rebuild its rows and headers.

The filtering itself goes into one private helper. It walks a group's task list by index, casts each element to `TaskSchedule` the same way `getChildView` already casts `getChild`'s result, and collects the tasks that should be visible. I walk by index and cast each element because the exact declared type of `getTask()` is not something this class depends on. The cast compiles the same whether the list is generic or raw. The status test uses `task.getTaskStatusID().equals("9")`, the same form as the existing "9" branch. That keeps the file's assumption that the status is non-null and adds no new one.

`getChild` and `getChildrenCount` both have to go through the same view of the data, or positions and counts would disagree and the list would bind the wrong task or index past the end. I let each of them check `hideFinished` first. When it is off they run today's direct expressions unchanged. When it is on they use the helper's list. That keeps the default path free of any extra allocation and keeps it character-for-character what it is now.

The header count needs no new code. It already goes through `getChildrenCount`, so it follows the filter automatically. I only have to fix its comment, which now says that a type with 4 tasks shows "4". That is true only while finished tasks are shown. The comment on `getChildrenCount` about empty lists also needs to say that a type whose tasks are all finished has no child rows while they are hidden. Its header still appears, with a count of "0". I keep the group itself rather than dropping empty groups. Removing groups would shift every group position and make the list's expansion state point at different types, and the request is only about the tasks.

I also considered caching the filtered lists per group instead of rebuilding one on every `getChild` call. A cache would have to be invalidated whenever the caller mutates `taskTypes` behind the adapter's back, which the adapter cannot detect. Task lists per type are short, so the linear scan is cheap. Rebuilding each time keeps the adapter correct even if the underlying lists change between binds.

Take a concrete example: a type with four tasks whose statuses are "0", "9", "1", "9". Under the present lines, and with the switch off under the new lines, the header shows "4" and child positions 0 to 3 bind all four tasks, two of them struck through. With the switch on, the helper keeps the "0" task and the "1" task. `getChildrenCount` returns 2, the header shows "2", child position 0 binds the "0" task and child position 1 binds the "1" task. A second type holding only one "9" task shows header "1" with the switch off, and header "0" with no rows with it on.

The "9" branch in `getChildView` stays as it is. Finished rows can still be drawn whenever the switch is off, and the strike-through reset at the top of the bind still protects recycled rows either way. Because `hasStableIds` is false and group ids are all 0, the list view probably keeps expansion by group position. The group positions do not move when the switch toggles, so expanded groups should stay expanded after `notifyDataSetChanged()`.

A test should pin down several things. With the switch off, the counts and children match the raw lists. With it on, counts exclude status "9", and position-to-task mapping skips finished tasks in their original order. Calling the setter with the current value does not trigger a refresh. A group whose tasks are all finished reports zero children while staying a group.

@@ -33,6 +33,10 @@
 	private ArrayList<TaskType> taskTypes;
 	private TaskGroupHolder groupHolder;
 	private TaskChildHolder childHolder;
+	/**
+	 * When true, tasks with status "9" (finished) are left out of the child rows and the counts.
+	 */
+	private boolean hideFinished;
 
 	public TaskExpandableAdapter(Context context,
 			ArrayList<TaskType> taskTypes) {
@@ -40,10 +44,44 @@
 		this.taskTypes = taskTypes;
 	}
 
+	/**
+	 * Hides or shows finished tasks and refreshes the list when the value changes.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		if (this.hideFinished != hideFinished) {
+			this.hideFinished = hideFinished;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	/**
+	 * Returns the tasks of a group that are listed as child rows, in their original order.
+	 * getTaskStatusID must be non-null.
+	 */
+	private ArrayList<TaskSchedule> getVisibleTasks(int groupPosition) {
+		TaskType type = taskTypes.get(groupPosition);
+		ArrayList<TaskSchedule> visible = new ArrayList<TaskSchedule>();
+		for (int i = 0; i < type.getTask().size(); i++) {
+			TaskSchedule task = (TaskSchedule) type.getTask().get(i);
+			if (!hideFinished || !task.getTaskStatusID().equals("9")) {
+				visible.add(task);
+			}
+		}
+		return visible;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Groups index taskTypes, and children index each type's getTask list.
-		return taskTypes.get(groupPosition).getTask().get(childPosition);
+		// Groups index taskTypes, and children index each type's getTask list, skipping finished
+		// tasks while they are hidden.
+		if (!hideFinished) {
+			return taskTypes.get(groupPosition).getTask().get(childPosition);
+		}
+		return getVisibleTasks(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -170,8 +208,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A type with an empty task list gives a header with no child rows.
-		return taskTypes.get(groupPosition).getTask().size();
+		// A type with an empty task list, or with only finished tasks while they are hidden, gives
+		// a header with no child rows.
+		if (!hideFinished) {
+			return taskTypes.get(groupPosition).getTask().size();
+		}
+		return getVisibleTasks(groupPosition).size();
 	}
 
 	@Override
@@ -211,7 +253,8 @@
 		}
 		groupHolder.typeName
 				.setText(taskTypes.get(groupPosition).getGroupTypeName());
-		// The count shows as text, so a type with 4 tasks shows "4".
+		// The count shows as text, so a type with 4 listed tasks shows "4"; finished tasks are not
+		// counted while they are hidden.
 		groupHolder.count.setText(getChildrenCount(groupPosition) + "");
 		// The line is shown only under expanded groups and hidden again when a recycled header is
 		// collapsed.
